A failed login can leave the plugin looking logged in. When the user-info lookup succeeds but saving the id to the private file fails, the new token and id are already stored on the plugin. Yet the caller is told the login failed. Separately, a logout that clears the user id keeps the old access token. After a failed login or a logout, the plugin should hold no token or id for a user who is not logged in.

Today `onGetToken` stores the new credentials before it tries to save them. Once the user-info JSON yields an id, it calls `plugin.setToken(token)` and `plugin.setUid(qid)`, and only then opens the uid file and writes the bytes. If `openFileOutput`, `write` or `close` throws an `IOException`, the method returns false. The existing comment even notes that the plugin already holds the new values at that point. In `showLogin` a false result reaches `listener.onLoginError("login error")`. But `isLogin` only checks for a non-empty uid, so it now answers true. The listener has been told one thing and the plugin state says the opposite.

My fix is to persist first and publish second. The file write moves ahead of `setToken` and `setUid`, so every path that returns false leaves the plugin's earlier values alone. I prefer this to rolling the plugin back in the catch block. A rollback would need the old token and id saved beforehand and restored in the `IOException` catch clause. The reorder simply makes "returns true" and "plugin updated" happen together. One leftover is out of scope. If `openFileOutput` succeeds and `write` then fails, the file may end up truncated while memory keeps the old id. That is no worse than today, where the file and memory can already disagree.

The second gap is in the `logout` callback. When `isLogged` is false, the code sets the uid to "" and writes an empty file. The token set by an earlier `onGetToken` stays on the plugin. Anything in the plugin that reads the token afterwards would still be holding the previous user's access token. Clearing it with `plugin.setToken("")` in the same branch keeps token and uid consistent. I use an empty string rather than null because the uid is cleared the same way and later code probably treats both alike. The saved file format does not change: it is still the raw id bytes, or empty after logout.

Two examples. First, a login returns a data object with access token T, the lookup returns id "123", and the file write throws. Today the plugin ends with token T and uid "123" and `onLoginError` fires. After the change, on a first start, the plugin keeps an empty uid and `isLogin` is false. Second, the user is logged in with token "abc" and uid "42" and closes the account screen, so errno is non-zero. Today the uid becomes "" but the token stays "abc". After the change both are "".

Callers see no difference on the success path. `onGetToken` still returns true only when token, id and file write all succeed. The existing checks that it returns false for an empty JSON object and for an empty access token still hold. Both fail before anything is stored. A test should pin down that a false return from `onGetToken` leaves the plugin's token and uid unchanged. Where Matrix can be driven, a test should also check that a declined logout empties the token along with the uid.

@@ -125,15 +125,15 @@
 				e.printStackTrace();
 				return false;
 			}
-			// The token and id are stored only after the id parses, so a failed lookup leaves the
-			// earlier values. A later file write failure returns false even though the plugin
-			// already holds the new values.
-			plugin.setToken(token);
-			plugin.setUid(qid);
+			// The token and id are stored only after the id parses and has been written to the
+			// file, so a failed lookup or a failed write returns false and leaves the earlier
+			// values on the plugin.
 			FileOutputStream fout = this.mainActiviy.openFileOutput(this.uidFileName, Context.MODE_PRIVATE);
 			byte[] bytes = qid.getBytes();
 			fout.write(bytes);
 			fout.close();
+			plugin.setToken(token);
+			plugin.setUid(qid);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			return false;
@@ -181,8 +181,10 @@
 				}
 				if (!isLogged) {
 					// Clearing uid before the write leaves the file empty, which init later reads
-					// back as logged out.
+					// back as logged out. The token is cleared as well, so no access token outlives
+					// the user id it belongs to.
 					plugin.setUid("");
+					plugin.setToken("");
 					try {
 						FileOutputStream mOutput = UserCenterSpi360Impl.this.mainActiviy.openFileOutput(
 								UserCenterSpi360Impl.this.uidFileName, Context.MODE_PRIVATE);
